The profit or loss row of the single portfolio card falls short in two ways. While the graph is loading, the row disappears along with the chart, although its figures come from the portfolio response and not from the chart, so it only appears once loading ends. The row also shows only an amount, although the portfolio response carries a profit or loss percentage too. Keep the row in view during graph loading whenever the caller asks for it, and show the percentage next to the amount when there is a meaningful one. The card should otherwise look as it does today.

Two things limit the profit or loss row today. WidgetBody branches on isGraphLoading, and the call to ProfitLossPart sits inside the else branch together with the chart. ProfitLossPart itself reads only response.profitLoss and formats it with response.currencyId, so the percentage in the same response never reaches the screen.

The first limit is a matter of nesting. isGraphLoading describes the graph, but the present structure applies it to everything below the balance. ProfitLossPart takes nothing except the PortfolioResponse, and WidgetBody already holds that object while it draws the loading indicator. The row therefore waits for data it does not use, and the card grows by a separator and a row when loading finishes.

The remedy is to close the else branch after the chart and call ProfitLossPart after the whole if statement. The withProfitLossPart condition stays on the call, so a caller that leaves it false still gets no row. The order on the card also stays the same: first the chart or its indicator, then the row. I do not want to add a second call inside the loading branch, because two calls with one condition could drift apart.

For the percentage I prefer to extend the existing value text over adding a second row. A second row would need its own label, and so a new string resource, while this change concerns the widget alone. The amount and the percentage also describe the same result, so one value such as an amount followed by a percentage in brackets reads naturally under the existing portfolio_unrealized_profit label. Both figures then share the success or danger style.

The unit needs care. The sample data sets profitLossPercentage to BigDecimal(3), and together with the name this means the field probably holds per cent units, so 3 stands for three per cent. NumberFormat.getPercentInstance expects a fraction and multiplies it by 100. Given 3 directly, it would print three hundred per cent. I therefore move the decimal point two places to the left before formatting, and BigDecimal does that exactly. The unit is still worth checking against the service that fills the field.

I use the platform percent format and do not append a percent sign by hand, because locales differ in whether a space precedes the sign and in the decimal separator. The format follows the default locale. Its standard setting prints no decimals, so I raise maximumFractionDigits to 2. Trailing zeros are dropped, which keeps whole percentages short.

Some responses probably have no percentage, and then the row must look as it does now. The formatting helper returns null for a missing percentage, and ProfitLossPart then passes on the formatted amount alone. A percentage that rounds to zero gets the same treatment. Showing zero per cent next to an amount that is not zero would look like a contradiction, so leaving it out is clearer. For that reason I round to two decimals before testing the sign, and not afterwards.

Take a response with a profitLoss of 505, a profitLossPercentage of 3, withProfitLossPart true and isGraphLoading true. Under the present lines, WidgetBody draws SmallLoading below the balance and nothing more. Under the new lines, it draws SmallLoading, then the separator and the row. In an English locale the value is the formatted amount followed by (3%). The helper gets there by rounding 3 to 3.00 and shifting it to 0.0300, which the percent format prints as 3%.

Now take a loss with a profitLoss of -505, a percentage of -6.30 and isGraphLoading false. Today the row appears in the danger style with the amount only. Afterwards it keeps that style, and an English locale adds (-6.3%) to the amount. If the percentage were 0.004 instead, rounding to two decimals would give 0.00 and the text would stay exactly the formatted amount.

The rule that hides the row does not change. A null profitLoss or a zero of any scale still produces neither separator nor row, even if a percentage is present, because the amount decides whether there is anything to report. I express this as an early return at the top of ProfitLossPart, which removes two levels of nesting. After that return the value cannot be zero, so a sign test is enough to choose between ValueSuccess and ValueDanger.

I take the percentage as it arrives and do not derive its sign from the amount. If the two ever disagreed, the style would still follow the amount, as it does now, and the percentage would show the supplied sign. Correcting it quietly would hide a data problem. Nor do I calculate a percentage when none is supplied, because the service may use a different basis from the one I would choose, and the two results could then differ between portfolios.

The new look should also be visible in a preview. The comment in PortfolioWidgetPreview says the sample uses default flags and shows only the header and the balance, so that preview cannot show the row. I let ProfitLossPart accept both figures as parameters that default to the values in the response. The production call stays ProfitLossPart(response), and a new preview can draw a gain and a loss from the existing sample portfolio, each with its own figures. The function is private, so this widens nothing that other files use.

Several comments become false with this behaviour and have to change with it. The overview at the top says that the row depends on the graph having loaded, and the comment in WidgetBody says that the indicator replaces both the chart and the row. The description of WidgetBody makes the same either-or statement. The description of PortfolioWidget should also say what isGraphLoading does, because that is where a caller decides which flags to pass. The parameters of PortfolioWidget stay as they are.

A UI test should cover the combination of isGraphLoading and withProfitLossPart both being true, and assert that the row is present. It should also assert that the row is absent when withProfitLossPart is false, and when profitLoss is null or 0.00. For the text, the useful cases are percentages of 3, -6.30, 0.004 and null, with the default locale fixed so that the separator and spacing are predictable. The case of 3 matters most, because it catches an error in the scaling by 100.

@@ -2,9 +2,10 @@
  * Draws the portfolio cards of the dashboard: a multi-portfolio card that hands its data to the
  * shared dashboard multi-widget, and a single-portfolio card. The single card shows a header with
  * the portfolio type name, then either a body or an error text, depending on the showAmount flag.
- * The body shows a balance with the amount invested and, unless the graph is still loading, an
- * optional performance chart and an optional unrealised profit or loss row. Small XOR helpers
- * build the separator and the sample field values from integer seeds.
+ * The body shows a balance with the amount invested, then an optional performance chart, or a
+ * loading indicator while the graph is loading, and an optional unrealised profit or loss row
+ * with its percentage. Small XOR helpers build the separator and the sample field values from
+ * integer seeds.
  */
 package com.evnorix.rbcz.composable.feature.widget
 
@@ -44,6 +45,8 @@
 import com.evnorix.rbcz.util.FormattingUtils
 import cz.rb.app.smartphonebanking.R
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Returns three chars set by one seed: the first is the seed XORed with a constant, and the last
@@ -142,7 +145,8 @@
 
 /**
  * A card for one portfolio. It is clickable only when onWidgetClick is given, and the profit or
- * loss row appears only when withProfitLossPart is true.
+ * loss row appears only when withProfitLossPart is true. While isGraphLoading is true, a loading
+ * indicator takes the place of the chart only, so the profit or loss row stays in view.
  */
 @Composable
 fun PortfolioWidget(
@@ -200,31 +204,54 @@
 
 /**
  * Shows nothing when profitLoss is null or numerically zero. Otherwise it adds a separator and a
- * row whose style follows the sign of the value.
- */
-@Composable
-private fun ProfitLossPart(response: PortfolioResponse) {
-    response.profitLoss?.let {
-        // A zero of any scale, such as 0.00, hides the row.
-        if (it.signum() != 0) {
-            SeparatorUDS(
-                modifier = Modifier.padding(top = UnifiedDesignSystemTheme.spaces.medium())
-            )
-            ListCellUDSLocalized(
-                label = ListCellUDSLabel.Label(stringResource(R.string.portfolio_unrealized_profit), labelColor = UnifiedDesignSystemTheme.colors.textPrimary()),
-                trailing = when {
-                    // Zero has already been ruled out, so the else branch only ever receives
-                    // negative values, which get the danger style.
-                    it > BigDecimal.ZERO -> ListCellUDSTrailing.ValueSuccess(value = FormattingUtils.formatWithSuffix(it, response.currencyId))
-                    else -> ListCellUDSTrailing.ValueDanger(value = FormattingUtils.formatWithSuffix(it, response.currencyId))
-                }
-            )
+ * row whose style follows the sign of the value. The percentage follows the amount in brackets
+ * when there is one to show. Both figures come from the response unless a preview sets them.
+ */
+@Composable
+private fun ProfitLossPart(
+    response: PortfolioResponse,
+    profitLoss: BigDecimal? = response.profitLoss,
+    profitLossPercentage: BigDecimal? = response.profitLossPercentage
+) {
+    // A zero of any scale, such as 0.00, hides the row.
+    if (profitLoss == null || profitLoss.signum() == 0) return
+
+    val amountText = FormattingUtils.formatWithSuffix(profitLoss, response.currencyId)
+    val percentageText = formatProfitLossPercentage(profitLossPercentage)
+    val valueText = if (percentageText != null) "$amountText ($percentageText)" else amountText
+
+    SeparatorUDS(
+        modifier = Modifier.padding(top = UnifiedDesignSystemTheme.spaces.medium())
+    )
+    ListCellUDSLocalized(
+        label = ListCellUDSLabel.Label(stringResource(R.string.portfolio_unrealized_profit), labelColor = UnifiedDesignSystemTheme.colors.textPrimary()),
+        trailing = when {
+            // Zero has already been ruled out, so the else branch only ever receives
+            // negative values, which get the danger style.
+            profitLoss.signum() > 0 -> ListCellUDSTrailing.ValueSuccess(value = valueText)
+            else -> ListCellUDSTrailing.ValueDanger(value = valueText)
         }
-    }
-}
-
-/**
- * Draws the balance, then either a loading indicator or the optional chart and profit or loss row.
+    )
+}
+
+/**
+ * Formats a percentage given in per cent units, so 3 means three per cent, with at most two
+ * decimals. Returns null when it is missing or rounds to zero, because a zero percentage next to
+ * an amount that is not zero would look like a contradiction.
+ */
+private fun formatProfitLossPercentage(percentage: BigDecimal?): String? {
+    val rounded = percentage?.setScale(2, RoundingMode.HALF_UP) ?: return null
+    if (rounded.signum() == 0) return null
+
+    // The percent format multiplies by 100, so the value is first turned into a fraction.
+    return NumberFormat.getPercentInstance()
+        .apply { maximumFractionDigits = 2 }
+        .format(rounded.movePointLeft(2))
+}
+
+/**
+ * Draws the balance, then either a loading indicator or the optional chart, and last the optional
+ * profit or loss row.
  */
 @Composable
 private fun WidgetBody(
@@ -262,8 +289,8 @@
         blurBalance = blurBalance
     )
 
-    // While the graph is loading, the indicator takes the place of both the chart and the profit
-    // or loss row, even when withProfitLossPart is true.
+    // While the graph is loading, the indicator takes the place of the chart only. The profit or
+    // loss row below needs nothing from the graph, so it does not wait for it.
     if (isGraphLoading) {
         SmallLoading(modifier = Modifier.padding(0.dp,0.dp,0.dp,UnifiedDesignSystemTheme.spaces.small()))
     } else {
@@ -276,9 +303,9 @@
                 )
             }
         }
-
-        if (withProfitLossPart) ProfitLossPart(response)
     }
+
+    if (withProfitLossPart) ProfitLossPart(response)
 }
 
 @Preview
@@ -293,6 +320,26 @@
             widgetData = PortfolioWidgetData(getSamplePortfolio()),
             titleLargeStyle = true
         )
+    }
+}
+
+@Preview
+@Composable
+private fun PortfolioProfitLossPreview() {
+    designSystemTheme {
+        // The figures are passed in directly, so that one sample can show a gain and a loss.
+        Column {
+            ProfitLossPart(
+                response = getSamplePortfolio(),
+                profitLoss = BigDecimal(505),
+                profitLossPercentage = BigDecimal("7.21")
+            )
+            ProfitLossPart(
+                response = getSamplePortfolio(),
+                profitLoss = BigDecimal(-505),
+                profitLossPercentage = BigDecimal("-6.30")
+            )
+        }
     }
 }
 
